The first-run copy of the bundled database is not crash-safe. If the app is killed after setup starts but before the asset is fully written, a file is left at the database path. Every later start then treats the database as present and opens an empty or truncated file. The first query then fails on every launch until the user clears the app data. The database file should appear at its final path only once the copy is complete, so that an interrupted first run simply copies again on the next start.

Today `createIfMissing` decides whether to copy by asking `databaseExists`, which only checks that a file is present at `databasePath`. Before copying, it calls `getReadableDatabase()` and `close()`. That creates the databases folder, but it also creates a fresh, empty SQLite file at that same path. `copyFromAssets` then opens a `FileOutputStream` straight onto `databasePath` and overwrites it chunk by chunk. The presence check and the copy target are the same file, and that file exists long before it holds the real data.

Two windows follow from that. If the process dies after `getReadableDatabase()` but before the copy starts, the file at `databasePath` is the empty database the helper made. If it dies partway through the copy, the file holds only the bytes written so far. In both cases the `catch` in `createIfMissing` never runs, so nothing deletes the file. On the next start `databaseExists` returns true and the copy is skipped. The activities call `createIfMissing`, then `openDatabase`, then a query, and that query runs against a file without the `dhara` or `data` tables. `rawQuery` sits outside the `try` in both query methods, so the failure reaches the caller every time.

A concrete case: take an asset of 3,000,000 bytes, and suppose the process is killed after 1,048,000 bytes are written. Under the present lines, `databasePath` holds those 1,048,000 bytes, and every later launch skips the copy and fails on its first query. Under the new lines, those bytes sit at `copyPath` and nothing exists at `databasePath`. The next launch sees no database, opens a new stream on `copyPath` (which truncates the leftover), copies all 3,000,000 bytes and renames the file into place.

The fix is to write to a sibling file, `copyPath`, which is `databasePath` with a `.tmp` suffix. Only after both streams are closed do I rename it onto `databasePath`. The sibling lives in the same databases folder, so `File.renameTo` is a plain rename within one filesystem and does not copy again. If the rename reports failure, I delete the temporary file and throw an `IOException`, so `createIfMissing` reports the failure as before.

I also stop calling `getReadableDatabase()` in `createIfMissing`. It was only there to create the folder, and its side effect is exactly the empty file that poisons the presence check. `new File(databaseDir).mkdirs()` creates the folder and nothing else. I ignore its return value, since it is false when the folder already exists. If the folder truly cannot be made, the `FileOutputStream` constructor throws, and that still reaches the caller as a `RuntimeException`. A side benefit is that `onUpgrade`, which calls `createIfMissing`, no longer reaches back into `getReadableDatabase` from inside the helper's own open. That call would be refused as recursive and only printed.

A checksum or a minimum size check in `databaseExists` would be another option. It would need a stored size or hash of the asset, and it would still accept the helper's empty database, which is not zero bytes. Writing to a temporary file and renaming it is smaller and covers both windows.

`copyFromAssets` also leaks both streams when `read` or `write` throws, because the `close` calls only run on the happy path. I wrap each stream in `try`/`finally` so the output is closed before any cleanup deletes it. The copy loop itself stays as it is. The `catch` in `createIfMissing` now deletes `copyPath` rather than `databasePath`, because the partial data lives there now. `databasePath` cannot exist at that point, since the copy only starts when it is absent, and it is only created by a successful rename. I rewrite the comments on `copyFromAssets` and `createIfMissing`, which describe the old target and the `getReadableDatabase` step. `databaseExists`, `openDatabase`, the query methods and the public names stay untouched, so the calls from `DescScreen` and `IndexScreen` behave as before once a copy has succeeded.

One limit remains. A device that already holds a broken file from an earlier interrupted run keeps it, because presence is still the only test. Callers that bump the version would probably need their own recovery. A test should pin three things: after a successful `createIfMissing`, `databasePath` exists and `copyPath` does not; after a copy made to fail, neither path exists and a `RuntimeException` is thrown; and a stale file at `copyPath` is overwritten rather than appended to.

@@ -33,6 +33,10 @@
 	static String dbName = "ipc_gj.db";
 	String databaseDir = "";
 	String databasePath;
+	/**
+	 * The asset is written here first and renamed onto databasePath only after a complete copy.
+	 */
+	String copyPath;
 	SQLiteDatabase database;
 	ArrayList<ContentItem> items;
 
@@ -42,6 +46,7 @@
 		// The databases folder in the app's own data folder, where getReadableDatabase puts it.
 		databaseDir = context.getApplicationInfo().dataDir + "/databases/";
 		databasePath = databaseDir + dbName;
+		copyPath = databasePath + ".tmp";
 	}
 
 	public static String decodeRepeatedly(String data) {
@@ -73,31 +78,43 @@
 	}
 
 	public void copyFromAssets() throws IOException {
+		// Writes to copyPath and renames it onto databasePath, the path databaseExists checks,
+		// only once the whole asset is on disk, so an interrupted copy never looks finished.
+		File copyFile = new File(copyPath);
 		InputStream inputStream = context.getResources().getAssets().open(dbName);
-		OutputStream outputStream = new FileOutputStream(databasePath);
-		byte[] buffer = new byte[1048];
-		int len;
-		// Copies until read returns -1 at end of stream; the target path is the one databaseExists
-		// checks.
-		while ((len = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, len);
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		try {
+			OutputStream outputStream = new FileOutputStream(copyFile);
+			try {
+				byte[] buffer = new byte[1048];
+				int len;
+				// Copies until read returns -1 at end of stream.
+				while ((len = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, len);
+				}
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+		if (!copyFile.renameTo(new File(databasePath))) {
+			copyFile.delete();
+			throw new IOException("Could not move " + copyPath + " to " + databasePath);
+		}
 	}
 
 	public void createIfMissing() {
-		// getReadableDatabase creates the directory and an empty file, and close releases it
-		// before the asset copy overwrites it. A failed copy removes the file, so the next start
-		// copies again, and stops the caller.
+		// Only the databases folder is made here, so no empty database file appears at
+		// databasePath before the copy; the asset reaches that path only after a complete copy.
+		// A failed copy removes the partial copy, so the next start copies again, and stops the
+		// caller.
 		if (!this.databaseExists()) {
-			this.getReadableDatabase();
-			close();
+			new File(databaseDir).mkdirs();
 			try {
 				this.copyFromAssets();
 			} catch (Exception e) {
-				new File(databasePath).delete();
+				new File(copyPath).delete();
 				throw new RuntimeException(e);
 			}
 		}
